Repeated parameter rules (codes and values containing "[n]") only work when the list sits at the top level of the message. A rule such as BODY.LIST[n].ID finds no list and maps nothing, or fails when the rule is marked as required. A service result that returns a Java array instead of a List is rejected outright. Nested lists and arrays should both expand correctly, and flat lists should behave as they do today.

Both transferParam methods expand a "[n]" rule by asking getObjectSize how many elements to generate. getObjectSize takes the text before the first "[n]" and looks it up with a plain map.get. That works for "LIST[n].ID". For "BODY.LIST[n].ID" the key becomes "BODY.LIST", and no top-level entry has that literal name. The lookup returns null and the size is 0. The loop then writes nothing, and the rows are silently dropped, unless the rule's isNull is "N", in which case the request fails with the "配置成不为空，但实际内容为空" error. Nested request bodies are common for JSON clients, so this is a real gap in what the rule configuration can express. The same method also throws "不是数组" for anything that is not a List. A service that puts an Object[] or String[] into its result map therefore cannot be expanded on the outbound side.

For the path lookup I keep the direct map.get first, so a top-level key behaves exactly as today, including a key that happens to contain a dot literally. Only when that finds nothing and the key contains a dot after its first character do I fall back to MapPropertyUtil.getProperty. The file already uses that helper to resolve "PUB_INFO.OP_ID" through nested maps, so it is the natural way to walk the same kind of path. Writing a separate splitter here would duplicate that logic and could disagree with how the expressions themselves are resolved. For arrays I check object.getClass().isArray() and use java.lang.reflect.Array.getLength, which covers primitive arrays as well as object arrays. That needs an import next to the existing java.lang.reflect.Method.

Examples. Take expr "BODY.LIST[n].ID" against {BODY={LIST=[a, b]}}. The current lines give 0. The new lines still miss on map.get("BODY.LIST"), then resolve the path and return 2, so the rule writes indices 0 and 1. Take expr "CODES[n]" against a result map whose CODES is a String[] of three entries. The current lines throw "数据对象[CODES]不是数组，无法计算大小！". The new lines return 3. Take "LIST[n].ID" with a three-element top-level LIST. It returns 3 before and after, unchanged.

Edge cases. A missing path still gives 0, so the isNull handling in the callers is untouched. A value that is neither a List nor an array still throws the same message. An expression starting with "[n]" or lacking it still yields 0, because the index > 0 guard stays. The size only decides how many indices are generated and, when it is 0, whether a rule marked "N" fails. The indexed expressions like "BODY.LIST[0].ID" are evaluated by ExpressionUtil, which probably already walks nested paths, since PUB rules resolve dotted expressions. Whether it indexes plain arrays still has to be checked before relying on the array case end to end. The method's own comment and its @return javadoc describe top-level-only lookup and List-only sizing, so both need updating.

A test should check that the top-level List case is unchanged and that a nested "A.B[n].X" path sizes correctly. It should also cover an Object[] and an int[], confirm that a missing nested path gives 0, and confirm that a non-list scalar still throws.

@@ -29,6 +29,7 @@
 import com.jalnovia.crm.inter.ivalues.IBOBsBusiValue;
 import com.jalnovia.crm.inter.ivalues.IBOBsInterfaceValue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
@@ -590,27 +591,34 @@
 	 *            数据对象
 	 * @param expr
 	 *            表达式
-	 * @return 空为0，List为size，其它抛出异常
+	 * @return 空为0，List为size，数组为长度，其它抛出异常
 	 * @throws Exception
 	 */
 	public static int getObjectSize(Map map, String expr) throws Exception {
 		int size = 0;
 		if (expr != null) {
-			// Only the text before the first "[n]" is used as a key, and it is looked up directly
-			// at the top level of the map. For "LIST[n].ID" with LIST holding 3 entries the result
-			// is 3. An expression starting with "[n]" or without it gives 0.
+			// Only the text before the first "[n]" is used as the path of the list. A key present
+			// at the top level of the map is taken directly; otherwise a dotted key such as
+			// "BODY.LIST" is followed through nested maps. For "LIST[n].ID" or "BODY.LIST[n].ID"
+			// with the list holding 3 entries the result is 3. An expression starting with "[n]"
+			// or without it gives 0.
 			int index = expr.indexOf("[n]");
 			if (index > 0) {
 				String key = expr.substring(0, index);
 				Object object = map.get(key);
+				if (object == null && key.indexOf(".") > 0) {
+					object = MapPropertyUtil.getProperty(map, key);
+				}
 				if (object == null) {
 					size = 0;
 				} else {
-					// A non-list value under the key is rejected, because the caller needs a count
-					// to expand indices.
+					// A value that is neither a list nor an array is rejected, because the caller
+					// needs a count to expand indices.
 					if (object instanceof List) {
 						List list = (List) object;
 						size = list.size();
+					} else if (object.getClass().isArray()) {
+						size = Array.getLength(object);
 					} else {
 						throw new Exception("数据对象[" + key
 								+ "]不是数组，无法计算大小！");
